The progression tests prove that huge XP gains stop at the caps, but never how costly it is to get there. Class XP only receives Long.MAX_VALUE one level below the cap, the capped proficiency only spans a single level, and the kill reward is computed a handful of times. A regression that walks hundreds of levels one at a time, or makes each kill payout expensive, would pass unnoticed. These paths run on every kill and every XP grant. Add cases that pin both the results and a time budget for huge gains across many levels and for long runs of kills.

The class XP test raises warrior to level 3, then calls setLevel(999) and only afterwards feeds Long.MAX_VALUE through BamsClassProgression.addExperience. The comment says this must not overflow and must stop at the level-1000 cap. Because the gain starts one level below the cap, at most one level is ever crossed. Whether addExperience resolves a gain that spans hundreds of levels in a sensible amount of work is never exercised.

The proficiency test has the same gap. The registered test_capped proficiency has a cap of 2, so the 10_000 XP gain crosses exactly one level before the cap zeroes the leftover. The unregistered proficiency crosses two levels. Neither shows how the progression code behaves when a gain runs through dozens of levels before it meets a cap.

The kill reward is the hottest path of the three, since it probably runs for every mob a player kills. The test calls rewardForKill a few times and checks values such as 20 for the zombie at player level 10. Nothing checks that the payout stays cheap and stable across many repeated kills for the same player and mob.

These are performance concerns, and this is a test file, so the natural move is to sharpen the suite rather than touch the progression classes. I want each new case to assert the exact outcome and also to run inside a time budget. A regression that makes the hot path slow, for example by crossing levels one by one while checking the cap each time, then shows up as a failure. JUnit Jupiter's assertTimeout lives in the Assertions class the file already imports from, and Duration comes from the standard library. I add static and plain imports for those two.

I use assertTimeout and not assertTimeoutPreemptively. The preemptive form runs the body on another thread, and these tests touch a static proficiency registry and player data that I would rather keep on the test thread. The non-preemptive form runs the code in place and fails if it took longer than the budget. That is enough to pin a slow path without changing threading. One shared constant, HOT_PATH_BUDGET, holds a single generous budget of one second. It is wide enough that ordinary machines never flake and narrow enough to catch a path that degrades badly.

For class XP, a new test starts a fresh warrior at level 1 and grants Long.MAX_VALUE inside the budget. Today no test covers this. Under the new case the expected result follows from the existing assertions: the cap is level 1000, so 999 levels are gained, level is 1000, leftover experience is 0, and unspent points are 7 × 1000 = 7000. That matches the 7000 the existing test reaches by the setLevel shortcut. I don't know addExperience's exact return type, so I capture the count in a long[] holder inside a block lambda. The lambda then fits only the void Executable overload of assertTimeout, which avoids any overload ambiguity with the supplier form. Assigning an int or a long into the holder both compile.

For proficiency, a new test registers a distinct id, test_high_cap, with a cap of 50 and grants Long.MAX_VALUE on a fresh player. Reusing test_capped would be fragile. Test order is not guaranteed, and whether re-registering an id is allowed would still have to be checked. A separate id sidesteps both. Going by the cap-2 case, where one level is gained and the leftover is zeroed, a cap of 50 from level 1 should give 49 levels, proficiencyLevel 50 and experience 0. The step costs the existing test names, 66 and then 84, grow slowly, so 49 levels are nowhere near overflowing a long. The huge gain also exercises the arithmetic on the way to the cap, not just the cap check.

Registering a second proficiency leaves one more entry in the static registry. The header comment says the proficiency registered here stays in the registry afterwards, which would become false in the singular. I reword it to the plural and add a sentence saying that large gains and repeated kill rewards are held to a time budget, so the header still describes what the file covers.

For the kill reward, I extend the existing test and don't start a new one, because it already sets player level 10 and builds the zombie whose payout is known to be 20. After the current assertions, 100_000 kills of that zombie run inside the budget, each payout added into a long holder. The expected total is 20 × 100_000 = 2_000_000. That pins the cost and also that repeated kills keep paying the same amount. A reward that drifted after the first kill would break the sum. d and zombie are never reassigned, so the lambda can capture them. If rewardForKill returns a wider numeric type, the compound assignment into the long holder still compiles.

None of the existing checks are loosened. The original class XP test keeps its setLevel(999) path and its exact values, and the capped proficiency and kill share assertions stay as they are. A later change that makes any of these paths slow or wrong now fails a named case with the exact value or the budget it broke.

@@ -1,14 +1,16 @@
 /*
  * Covers class XP and attribute points, class slots and reincarnation legacy, proficiency XP with
  * registry caps, and character XP for kills. No data is loaded first, so every check depends only
- * on ids and on values registered inside the tests. The proficiency registered here stays in the
- * static registry afterwards.
+ * on ids and on values registered inside the tests. The proficiencies registered here stay in the
+ * static registry afterwards. Huge gains across many levels and long runs of kill rewards must also
+ * finish within a fixed time budget, since those paths run on every grant and every kill.
  */
 package com.renbemex.core.classes;
 
 import static com.renbemex.core.Play.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renbemex.core.player.BamsPlayerData;
@@ -17,6 +19,7 @@
 import com.renbemex.core.proficiency.BamsProficiencyRegistry;
 import com.renbemex.core.progression.BamsCharacterProgression;
 
+import java.time.Duration;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.level.Level;
@@ -24,6 +27,9 @@
 
 /** Class, proficiency and character progression. */
 class ProgressionRulesTest {
+    /** Generous bound for a single hot-path call or a long run of them. */
+    private static final Duration HOT_PATH_BUDGET = Duration.ofSeconds(1);
+
     @Test
     void classXpCrossesSeveralLevelsPaysSevenPointsALevelAndStopsAtTheCap() {
         BamsPlayerData d = new BamsPlayerData();
@@ -45,6 +51,23 @@
         assertEquals(0, warrior.experience());
         // At the cap, further XP gains no levels.
         assertEquals(0, BamsClassProgression.addExperience(d, warrior, 500));
+        assertEquals(7000, d.unspentAttributePoints());
+    }
+
+    @Test
+    void aHugeClassXpGainFromLevelOneReachesTheCapWithinTheBudget() {
+        BamsPlayerData d = new BamsPlayerData();
+        d.addClass(id("warrior"));
+        BamsClassProgress warrior = d.getClassProgress(id("warrior")).orElseThrow();
+        // Long.MAX_VALUE from level 1 crosses all 999 levels to the cap. It must settle quickly and
+        // land exactly on level 1000 with no leftover, paying 7 points for every level.
+        long[] gained = new long[1];
+        assertTimeout(HOT_PATH_BUDGET, () -> {
+            gained[0] = BamsClassProgression.addExperience(d, warrior, Long.MAX_VALUE);
+        });
+        assertEquals(999, gained[0]);
+        assertEquals(1000, warrior.level());
+        assertEquals(0, warrior.experience());
         assertEquals(7000, d.unspentAttributePoints());
     }
 
@@ -88,6 +111,21 @@
     }
 
     @Test
+    void aHugeProficiencyGainUnderAHighCapStopsAtTheCapWithinTheBudget() {
+        BamsPlayerData d = new BamsPlayerData();
+        BamsProficiencyRegistry.registerDataProficiency(new BamsProficiencyDefinition(id("test_high_cap"), "", "", 50));
+        // A cap of 50 lets Long.MAX_VALUE cross 49 levels before stopping. That run must stay
+        // cheap and still zero the leftover experience at the cap.
+        long[] gained = new long[1];
+        assertTimeout(HOT_PATH_BUDGET, () -> {
+            gained[0] = BamsProficiencyProgression.addExperience(d, id("test_high_cap"), Long.MAX_VALUE);
+        });
+        assertEquals(49, gained[0]);
+        assertEquals(50, d.proficiencyLevel(id("test_high_cap")));
+        assertEquals(0, d.getProficiency(id("test_high_cap")).orElseThrow().experience());
+    }
+
+    @Test
     void killRewardIsTheSmallerOfTheMobsWorthAndAShareOfTheNextLevel() {
         BamsPlayerData d = new BamsPlayerData();
         Level level = new Level();
@@ -103,5 +141,14 @@
         assertEquals(Math.round(1100 * 0.10), BamsCharacterProgression.rewardForKill(d, new Mob(level, "titan", 500)));
         assertEquals(Math.round(1100 * 0.25), BamsCharacterProgression.rewardForKill(d, new WitherBoss(level, 1000)));
         assertEquals(110, BamsCharacterProgression.getXpRequiredForNextLevel(0));
+        // Every kill pays through this path, so a long run of identical kills must stay cheap and
+        // keep paying the same 20 each time.
+        long[] total = new long[1];
+        assertTimeout(HOT_PATH_BUDGET, () -> {
+            for (int i = 0; i < 100_000; i++) {
+                total[0] += BamsCharacterProgression.rewardForKill(d, zombie);
+            }
+        });
+        assertEquals(20L * 100_000, total[0]);
     }
 }
